The splash screen handles interrupted starts badly. Its delayed routing check still runs after the screen has been left, so it can act on a screen that is gone, or run twice after a quick leave and return. Coming back while the registration success dialog is open can put a second copy on top, and the open dialog is not closed with its screen. If the dialog has no OK button, nothing can close it.

Only the current resume's check should route, one success dialog at most should be open, and the user must always be able to continue to the catalog.

onResume schedules onLoaded through runDelayedOnUiThread with a delay of 250 ms, and nothing ties that callback to the resume that scheduled it. If the user leaves within those 250 ms, the callback still fires. At that point the activity may be paused, finishing or already destroyed, and onLoaded routes anyway. Showing a dialog from a destroyed activity typically throws a BadTokenException, and starting another screen from a paused one pulls the user somewhere they did not ask to go.

The same gap produces double routing. Suppose the activity resumes at 0 ms, pauses at 100 ms and resumes again at 200 ms. With the present lines two callbacks are pending, one due at 250 ms and one at 450 ms, and both call onLoaded. Whatever onLoaded decides is then done twice. Only the second callback belongs to the resume that is still in effect, so it is the only one that should count.

The success dialog has a related weakness. alertRegistrationSuccess builds and shows a new AlertDialog on every call and keeps no reference to it. The flag isAuthorizatedAlertShowed is set only in the button's click listener, so while the dialog is open the stored state still says it has not been seen. When the user switches away and returns, the comment in onResume says that routing reruns, and onLoaded probably chooses this dialog again. The result would be two identical dialogs, the second hiding the first.

The third problem is the silent `?.` before setOnClickListener. The lookup is typed as `Button?`, so the code already accepts that the button may be absent, but in that case it does nothing at all. The dialog is created with setCancelable(false), which means that neither Back nor a tap outside closes it. Since the flag is never saved either, the user would probably meet the same dead end on the next launch.

For the delayed check I want a counter rather than a test of isFinishing. An isFinishing test covers an activity that is closing, but not one that is merely paused, and it does not stop the earlier callback in the 0, 100, 200 ms sequence, because by 250 ms the activity is resumed again. A plain boolean for the resumed state fails on that sequence for the same reason. If onPause increments resumeToken and each callback remembers the value it was scheduled with, one comparison covers all of these cases.

Running the sequence through that scheme, the first resume captures token 0, the pause raises resumeToken to 1, and the second resume captures 1. At 250 ms the callback compares 0 with 1 and does nothing. At 450 ms the callback compares 1 with 1 and calls onLoaded once. A normal start without interruption captures 0, finds 0 after 250 ms and routes exactly as it does now. A dropped check loses nothing, because the next ordinary resume schedules its own. The handledResult branch still returns before any token is captured, so the return from login keeps its present treatment.

For the dialog I keep the instance in successDialog and return early while it is showing. Setting isAuthorizatedAlertShowed as soon as the dialog appears would also prevent a second copy, but it would change the meaning of the stored flag: a user whose app is killed before the tap would never see the confirmation again. The reference leaves the saved state alone. It also lets onDestroy dismiss the dialog, so its window does not outlive the activity. Dialog.dismiss does not call the cancel listener, so that cleanup neither saves the flag nor opens the catalog, and an unconfirmed dialog remains due for the next instance.

When the button is missing, I make the dialog cancelable and treat cancelling as confirmation. Throwing an exception would make the fault obvious, but it would block a registered user over a purely informative message. Skipping the dialog would hide the message. With the fallback, the message is still readable and Back leads onward. Both paths should have the same effect, so saving the flag and calling gotoCatalog move into one private function. When the button exists, the dialog stays non-cancelable and a tap dismisses it, saves the flag and opens the catalog in the same order as before.

Several other screens start this activity through getIntent, and that function keeps its signature and its result. The age dialog is a different matter: it probably comes from IMaturityDialogs, and I have no handle on it here, so reopening it on a later resume is outside this work. The token only prevents stale delayed checks from triggering it.

Tests should pin the timing first: resume, pause and resume again inside 250 ms, then advance the main looper and expect a single routing action, and also pause without resuming and expect none. For the dialog, a second resume while it is open should leave one dialog, and destroying the activity should close it with isAuthorizatedAlertShowed still false. A tap on the button should save the flag and start the catalog once. The missing-button path needs a layout without bOk, where cancelling should have that same effect.

@@ -18,6 +18,9 @@
     override val layoutId = R.layout.activity_splash
     val prefHelper = PrefHelper.instance!!
     private var handledResult = false
+    // Changes on every pause, so a delayed check can tell whether its resume is still in effect.
+    private var resumeToken = 0
+    private var successDialog: AlertDialog? = null
 
 
 
@@ -56,20 +59,40 @@
         // instead.
         startActivityForResult(LoginActivity.getIntent(this),1)
     }
+    private fun onRegistrationSuccessConfirmed(){
+        successDialog = null
+        // Saving the flag keeps this dialog from appearing on later launches.
+        prefHelper.isAuthorizatedAlertShowed=true
+        gotoCatalog()
+    }
     private fun alertRegistrationSuccess(){
+        // The check reruns while the dialog is open; a second copy must not cover the first.
+        if (successDialog?.isShowing == true)
+            return
+
         val editBuilder = AlertDialog.Builder(this,R.style.CustomDialog)
 
         val dialog = editBuilder
             .setView(R.layout.alert_registration_success)
             .setCancelable(false)
             .create()
+        successDialog = dialog
         dialog.show()
         // The button id lives in the resource class of the com.morepiva package
-        dialog.findViewById<Button?>(com.morepiva.R.id.bOk)?.setOnClickListener{
-            dialog.dismiss()
-            // Saving the flag keeps this dialog from appearing on later launches.
-            prefHelper.isAuthorizatedAlertShowed=true
-            gotoCatalog()
+        val button = dialog.findViewById<Button?>(com.morepiva.R.id.bOk)
+        if (button != null) {
+            button.setOnClickListener{
+                dialog.dismiss()
+                onRegistrationSuccessConfirmed()
+            }
+        }
+        else {
+            // Without the button nothing could close the dialog, so cancelling it has to count as
+            // the confirmation.
+            dialog.setOnCancelListener{
+                onRegistrationSuccessConfirmed()
+            }
+            dialog.setCancelable(true)
         }
 
 
@@ -92,16 +115,32 @@
             return
         }
         // Routing reruns on every resume, except the return from login that onActivityResult has
-        // already routed, after a 250 ms delay on the UI thread.
+        // already routed, after a 250 ms delay on the UI thread. A check whose resume has ended
+        // in the meantime is dropped.
+        val token = resumeToken
         runDelayedOnUiThread(250L) {
-            onLoaded()
+            if (token == resumeToken)
+                onLoaded()
         }
+    }
+
+    override fun onPause() {
+        // Invalidates the check that may still be waiting for its delay.
+        resumeToken++
+        super.onPause()
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.logScreen(this, "splash")
+    }
+
+    override fun onDestroy() {
+        // The flag is not saved here, so an unconfirmed dialog is still due next time.
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroy()
     }
 
     companion object {
